The social security number and birth date of a patient are stored exactly as handed in. An SV number is usually written grouped, as in "1234 010180", and names and dates copied from forms or printouts often carry stray leading or trailing blanks, including non-breaking spaces. Today all of that ends up in the outgoing request, where the service most likely fails to match the person. The SV number should be sent without any whitespace, and the birth date without surrounding whitespace. Values that are already clean must be sent exactly as before, and null must stay null.

The class is a plain field-bound JAXB bean. Each setter assigns its argument straight to the protected field, and JAXB reads the fields when it marshals. The comments next to the fields say so directly: geburtsdatum is "sent exactly as set", and svNummer "passes through unchanged" because the class does no length, digit or format check. That is exactly the weakness. Whatever string a caller passes to setSvNummer or setGeburtsdatum is what the service receives.

For the SV number this matters in practice. The number is commonly shown with a space after the first four characters, and copies from PDFs or web pages often bring a non-breaking space instead of a plain one. Take setSvNummer("1234 010180"). Today the field holds "1234 010180" and the svNummer element carries that text with the blank. The service probably expects the bare characters, so the person is not found. After the fix the field holds "1234010180". Whitespace is never meaningful inside an SV number, so removing all of it, not only at the ends, is safe.

For the birth date I am more careful. Nothing in this class knows the date format, and I do not want to start parsing or reformatting it. That would change the wire format, and the comment is right that the class does not parse or reformat it. What clearly is a defect is surrounding whitespace, such as " 1980-01-01\n" from a text field or a pasted line. Today that is sent verbatim. Afterwards it becomes "1980-01-01". Inner characters stay exactly as they are.

I considered validating the SV number instead, checking its length or its check digit and throwing from the setter. That would turn inputs that work today into exceptions for callers that build a Leistungsbezieher or a BewilligungsaktReferenz from this bean. It would also decide business rules that belong to the service. Normalising whitespace fixes the concrete mistake without rejecting anything. A caller that already passes a clean value sees no difference.

I also decided against String.trim() and replaceAll("\\s", ""). Both miss U+00A0, which is the likeliest stray character when text is copied from documents. trim() only drops characters up to U+0020, and \s without flags only covers ASCII whitespace. So I add one small private predicate that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The second method covers the non-breaking and other Unicode space separators. Two private static helpers build on it: one removes every such character, the other strips them only from both ends. A plain loop keeps it free of regex and new imports, in the straightforward style of the rest of the class.

Null handling has to stay as it is. An unset field is omitted from the XML, while an empty string produces an empty element. So both helpers return null for null and never turn null into "" or the other way round. A value that consists only of blanks becomes "", which is the same kind of value the caller passed, a string, just without the blanks. I do not map it to null, because that would change whether the element appears at all.

Because access is by field, unmarshalling writes the fields directly and never passes through the setters. Values that come back from the service keep exactly what the server sent, and the normalisation only applies to what the client sets. That is what I want: the client cleans up its own input, not the server's data. The getters stay untouched. They simply return the already cleaned field.

The two field comments become false once the setters normalise, so I rewrite them. They now say that setGeburtsdatum strips surrounding whitespace but otherwise keeps the text unparsed, and that setSvNummer removes all whitespace but still does no length, digit or format check. The setter Javadocs get a sentence each on what happens to the value, so callers see it where they call. The other name and title fields stay as they are. Trimming them was considered, but printed names may be deliberately formatted, and that is a separate question.

A test should pin down several cases. "1234 010180", "1234\u00a0010180" and " 1234010180 " all end up as "1234010180". An already clean "1234010180" is unchanged. setSvNummer(null) leaves getSvNummer() null, and setSvNummer(" ") gives "". For the date, " 1980-01-01\t" becomes "1980-01-01", the inner text of any value is left as is, and null stays null. A marshalling round trip should show the cleaned svNummer element and still no geburtsdatum element when the date was never set.

@@ -33,13 +33,14 @@
     protected String druckTitelHinten;
     protected String druckTitelVorne;
     protected String druckVorname;
-    // geburtsdatum is kept as text. Nothing in this class parses, checks or reformats it, so it is
-    // sent exactly as set.
+    // geburtsdatum is kept as text. setGeburtsdatum only strips surrounding whitespace (including
+    // non-breaking spaces); nothing in this class parses, checks or reformats it otherwise.
     protected String geburtsdatum;
     protected String geschlecht;
     protected String nachname;
-    // svNummer is a plain string. This class has no length, digit or format check, so any text
-    // passes through unchanged.
+    // svNummer is a plain string. setSvNummer removes every whitespace character (including
+    // non-breaking spaces), so a grouped number is sent without blanks. There is still no length,
+    // digit or format check.
     protected String svNummer;
     protected String titelHinten;
     protected String titelVorne;
@@ -99,10 +100,11 @@
     }
 
     /**
-     * Sets the value of the geburtsdatum property. *
+     * Sets the value of the geburtsdatum property. Leading and trailing whitespace is removed,
+     * the remaining text is kept as given. {@code null} stays {@code null}. *
      */
     public void setGeburtsdatum(String value) {
-        this.geburtsdatum = value;
+        this.geburtsdatum = trimWhitespace(value);
     }
 
     /** Gets the value of the geschlecht property. */
@@ -135,10 +137,11 @@
     }
 
     /**
-     * Sets the value of the svNummer property. *
+     * Sets the value of the svNummer property. All whitespace is removed, so "1234 010180" is
+     * stored as "1234010180". {@code null} stays {@code null}. *
      */
     public void setSvNummer(String value) {
-        this.svNummer = value;
+        this.svNummer = removeWhitespace(value);
     }
 
     /** Gets the value of the titelHinten property. */
@@ -177,4 +180,46 @@
         this.vorname = value;
     }
 
+    /**
+     * Removes every whitespace or space separator character from the given value.
+     * {@code null} stays {@code null}.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes whitespace and space separator characters from both ends of the given value.
+     * {@code null} stays {@code null}.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Treats Java whitespace as well as Unicode space separators such as U+00A0 as blank. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
